Whenever the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills and restores the app, it always reopens on the auto tab. That happens even if the user was on the float or settings tab a moment before. The screen should come back on the tab the user last had open. If that tab is the float tab and the float tab is hidden in this build, it should fall back to the auto tab. A fresh launch should still open on the auto tab.

The main screen is a bottom navigation bar that swaps three fragments, mAutoFragment, mFloatFragmentNew and mSettingFragment, into one container. At the end of setMenu the listener is registered and then the code calls mNavigation.setSelectedItemId(R.id.id_menu_auto) with a hard-coded id. Selecting an item runs the listener, so the auto fragment is always the first one shown. After that, if ADSDK.nowCheckVersion starts with "VV", the float item is removed from the menu.

onCreate calls setMenu through startMethod every time it runs, and the Bundle it receives is passed only to super.onCreate. Nothing in the activity records which tab is showing, and nothing is written to the saved state. So every recreation goes through the same hard-coded selection and lands on the auto tab. A user who is working in the settings or float tab and turns the phone loses their place. The same happens when the system restores the activity after reclaiming the process. That is the gap I want to close.

The fix is to track the selected tab in a field, save it in onSaveInstanceState, and read it back in onCreate before setMenu runs. The field, mSelectedItemId, starts at R.id.id_menu_auto. A fresh launch has a null Bundle, so it never changes the field and still opens the auto tab exactly as today. The listener sets the field in each of its three cases, right after the matching replace. Because the initial setSelectedItemId also goes through the listener, the field always matches what the container shows. That holds whether the user tapped the tab or the code selected it.

I considered leaving this to the bottom navigation view's own state handling. The view probably saves and restores its highlighted item, but that restore happens later in the lifecycle than onCreate. It also probably does not go through the item-selected listener, so the fragment container would not follow it. Owning the value in the activity keeps the highlighted tab and the shown fragment in step. It also keeps the whole decision in setMenu, which is where the initial tab is already chosen. Persisting the tab in preferences so it survives a cold start would be a different feature: it would change what a fresh launch shows, and the task leaves that as it is.

Reading the saved value in onCreate needs care about order. initView does not have to run first, because the read only touches the field, but I place it right after initView and before the signature check. It then clearly happens before startMethod reaches setMenu. I read it with getInt and a default of R.id.id_menu_auto. A Bundle that lacks the key then still yields the auto tab.

The saved id is not passed to setSelectedItemId as it is. A small static helper, resolveInitialItemId, decides which tab to open. A saved R.id.id_menu_setting is returned unchanged. A saved R.id.id_menu_float is returned only if the float tab stays in the menu, and otherwise becomes R.id.id_menu_auto. Any other value also falls back to the auto tab, so a stray or stale id never reaches the navigation view. The check is against the three ids the listener already handles, so the helper and the switch agree on what a valid tab is.

The "VV" case is the main edge case. Today the float item is removed after the initial selection, and the comment says this keeps the auto tab as the default. If I restored the float tab blindly, the code would select it, show its fragment, and then remove the item it had just selected. The bar would be left with no sensible highlight over a fragment the user cannot reach. So setMenu now evaluates ADSDK.nowCheckVersion.startsWith("VV") once into a local hideFloatTab. It passes that to the helper and uses the same local for the removal. The removal still happens after the selection, as before, and the selection never picks the float tab in that case. Both comments there describe a fixed auto default, so I rewrite them to say what the code now does.

First example: the build is not "VV", the user is on the settings tab and rotates the phone. Today onSaveInstanceState stores nothing of ours, the new instance runs setSelectedItemId(R.id.id_menu_auto), and the auto fragment appears. With the change, onSaveInstanceState puts R.id.id_menu_setting under the key. onCreate reads it into mSelectedItemId, the helper returns R.id.id_menu_setting, and the listener replaces the container with mSettingFragment.

Second example: the saved tab is R.id.id_menu_float, but nowCheckVersion starts with "VV". That can only happen if the float tab was reachable before the restore. The helper returns R.id.id_menu_auto, the listener shows mAutoFragment and records the auto id, and then the float item is removed. This is the same end state the present code always produces in a "VV" build.

Nothing else in the activity depends on which tab opens first. The fragments are still created fresh in setMenu and swapped with commitAllowingStateLoss as before. The listener still returns true for every item. The onResume work, the first-run setup and the float checks are untouched. MyApp starts the activity with a plain Intent and gets no Bundle, so it still sees the auto tab. Tests that call onResume or switch the float ball on do not go through saved state, so their behaviour is unchanged.

onSaveInstanceState is a new override on this activity. It calls super first so the framework and fragment state are saved as usual, and then adds one int under a key private to the activity. The key lives only in the instance-state Bundle, not in preferences or files, so no stored format is affected. The key constant and the field sit next to the fragment fields they relate to.

A test should pin down three things. A fresh creation selects R.id.id_menu_auto. Recreating the activity after selecting the settings tab leaves R.id.id_menu_setting selected, with the settings fragment in R.id.id_main_framelayout. With nowCheckVersion set to a "VV" value, a saved float selection restores to the auto tab and the float item is absent from the menu. A direct check of resolveInitialItemId with an unknown id returning the auto id would cover the fallback too.

@@ -62,6 +62,10 @@
     private AutoFragment mAutoFragment;
     private FloatFragmentNew mFloatFragmentNew;
     private PaySettingFragment mSettingFragment;
+    // Bundle key under which the id of the selected bottom tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // Id of the tab currently shown; starts at the auto tab and follows every selection.
+    private int mSelectedItemId = R.id.id_menu_auto;
 
 
     @Override
@@ -69,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // When the activity is recreated, pick up the tab that was showing so setMenu can
+        // reopen it instead of falling back to the auto tab.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+        }
 
         //校验签名
         if (!DebugUtli.isDebugVersion(MyApp.getContext())) {
@@ -139,6 +148,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the user is on so a recreated activity can restore it.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
     }
 
 
@@ -220,15 +237,18 @@
                         // activity's state has been saved, at the cost of the transaction possibly
                         // not being restored.
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAutoFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_auto;
 
 
                         break;
                     case R.id.id_menu_float:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatFragmentNew).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_float;
 
                         break;
                     case R.id.id_menu_setting:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_setting;
 
                         break;
                 }
@@ -237,14 +257,30 @@
                 return true;
             }
         });
-        // The listener is registered first, so selecting this item runs it and shows the auto
-        // fragment as the initial tab.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // The listener is registered first, so selecting the initial item runs it and shows the
+        // matching fragment. A fresh launch opens the auto tab; a recreated activity reopens the
+        // tab that was showing when its state was saved.
+        boolean hideFloatTab = ADSDK.nowCheckVersion.startsWith("VV");
+        mNavigation.setSelectedItemId(resolveInitialItemId(mSelectedItemId, hideFloatTab));
         // When nowCheckVersion starts with "VV", the float tab is removed; this happens after the
-        // initial selection, so the auto tab stays the default.
-        if (ADSDK.nowCheckVersion.startsWith("VV")) {
+        // initial selection, which never picks the float tab in that case.
+        if (hideFloatTab) {
             mNavigation.getMenu().removeItem(R.id.id_menu_float);
         }
+    }
+
+    /**
+     * Returns the tab to open first. Ids other than the three known tabs fall back to the auto
+     * tab, and so does the float tab when it is about to be removed.
+     */
+    private static int resolveInitialItemId(int savedItemId, boolean hideFloatTab) {
+        if (savedItemId == R.id.id_menu_float) {
+            return hideFloatTab ? R.id.id_menu_auto : savedItemId;
+        }
+        if (savedItemId == R.id.id_menu_setting) {
+            return savedItemId;
+        }
+        return R.id.id_menu_auto;
     }
 
 
